When a request fails at the HTTP level, the response object the network layer hands back only says which status code came back. Whatever the server said about the failure, such as the error body or a reason text, has nowhere to go, so callers that surface or log failures can only show a bare number. Failure responses should be able to carry an optional human-readable message next to the code. Existing code that builds or reads failures by code alone must keep working unchanged, and a payload response must still read as a success.

HttpResponse in Network has two shapes. The Object constructor stores a payload in response. The int constructor stores only errorCode and leaves response null, and its comment says this is what makes the object read as a failure. The class comment adds that consumers test getResponse() against null to tell the two apart. So a failure carries exactly one fact, the integer code. Any text the implementation had in hand when it saw the failure, such as the body of a 4xx or 5xx reply or the message of a caught exception, is lost at the point where the object is built.

That gap is why callers that report errors can only show a number. RPCError.getHttpResponseByException turns a Throwable into an HttpResponse, and with only a code available it can probably keep nothing of the exception's message. The REST service and job classes receive these objects in onPostExecute and similar places. They can branch on the code but cannot show or log what the server actually said.

I want an optional message that travels with the failure. I will add a nullable errorMessage field to HttpResponse, a two-argument constructor HttpResponse(int errorCode, String errorMessage), and a getErrorMessage() accessor marked @Nullable. The existing int constructor will delegate with a null message. Every current call site that builds a failure from a code alone keeps compiling and behaves the same. The new constructor still leaves response null, so the null test that consumers rely on still classifies it as a failure.

I considered putting the message into the response field for failures, since it is an Object and could hold a String. That would break the one rule consumers use: a non-null response means success. It would also make a failure with text look like a payload of type String. Widening errorCode into some composite type would change getErrorCode()'s return type, which callers depend on. A separate field with its own getter is the only shape that leaves both existing accessors and the success test untouched.

Overload resolution needs one check. new HttpResponse(x) with an int still picks the int constructor, and new HttpResponse(null) still picks the Object one, because null cannot bind to int. The new constructor takes two arguments, so there is only one candidate when two are passed, even when the second is a literal null. A payload response never sets errorMessage, so getErrorMessage() returns null for it. Callers that ask for the message must therefore handle null in both the payload case and the code-only failure case.

Some examples. Under the present lines, new HttpResponse(404) gives getResponse() null and getErrorCode() 404, and there is no way to attach text. Under the new lines the same call gives the same two values, plus getErrorMessage() null. new HttpResponse(500, "Internal error") gives getResponse() null, getErrorCode() 500 and getErrorMessage() "Internal error". new HttpResponse(someJson) gives a non-null response, getErrorCode() 0 as before, and a null message.

Two comments become incomplete and need mending. The class comment describes a failure as response null with errorCode set, and should mention that errorMessage may be set too. The header comment at the top of the interface says HTTP failures come back inside the result, and I will extend it to say a readable message may accompany the code. The int constructor's comment should state that such a failure carries no message. Nothing in the four operation signatures, the API key name or the timeout changes. Adopting the new constructor in the implementations and in RPCError is a follow-up, and until then every failure simply has a null message.

A test should check that the code-only constructor yields a null message with the code intact and response null. It should check that the two-argument constructor keeps both the code and the message and still has a null response. It should check that a payload response reports a null message. A test constructing with (0, null) should also show the result still reads as a failure, because response is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the HTTP operations the REST layer calls and the HttpResponse they return. Each
  * operation is annotated to return a non-null HttpResponse and throws on transport problems, while
- * HTTP failures come back inside the result.
+ * HTTP failures come back inside the result, with the status code and, when the implementation
+ * has one, a readable message such as the body the server sent with the error.
  */
 package com.ec.rpc.core.net.http;
 
@@ -59,12 +60,17 @@
 			ProtocolException, IOException;
 
 	/**
-	 * Either a payload (response non-null) or a failure (response null, errorCode set); consumers
-	 * test getResponse() against null to tell them apart.
+	 * Either a payload (response non-null) or a failure (response null, errorCode set and, when
+	 * known, errorMessage set); consumers test getResponse() against null to tell them apart.
 	 */
 	class HttpResponse {
 		Object response;
 		int errorCode;
+		/**
+		 * Human-readable detail of a failure, such as the error body returned by the server.
+		 * Always null for a payload, and null for a failure built from the code alone.
+		 */
+		String errorMessage;
 
 		public HttpResponse(@Nullable Object response) {
 			this.response = response;
@@ -72,9 +78,20 @@
 
 		/**
 		 * Chosen for a primitive int; response stays null, so the object reads as a failure.
+		 * The failure carries no message.
 		 */
 		public HttpResponse(int errorCode) {
+			this(errorCode, null);
+		}
+
+		/**
+		 * Builds a failure that carries, besides the code, the detail the server or transport
+		 * reported. response stays null, so the object reads as a failure exactly as with the
+		 * code-only constructor.
+		 */
+		public HttpResponse(int errorCode, @Nullable String errorMessage) {
 			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
 		}
 
 		@Nullable
@@ -85,5 +102,13 @@
 		public int getErrorCode() {
 			return errorCode;
 		}
+
+		/**
+		 * Detail of the failure, or null when none was given or the object holds a payload.
+		 */
+		@Nullable
+		public String getErrorMessage() {
+			return errorMessage;
+		}
 	}
 }
